The similar customers list can only show every customer it is given, one row each. On a long list, someone looking for a particular saleable product or sector has to scroll through everything. The list should be able to narrow to a typed search text, matched without regard to case against the two texts each row shows. Several words should each have to appear in one or the other. Matching rows keep their order and the alternating backgrounds, and a blank text brings back the whole list. Screens that never search must behave as they do now.

The adapter has one view of its data: the caller's list. getItemCount returns the size of simCustomers, and onBindViewHolder reads simCustomers at the bound position, once for the saleable product and once for the sector. There is no state between the list and the rows, so nothing can be left out of the display. A screen that wants a search has to build a shorter list itself and wrap it in a new adapter, or empty and refill the list it handed over, which destroys the data it would need to undo the search.

The constructor even creates an ArrayList and drops it on the spot, so that statement has no effect. A second list is exactly what narrowing needs, so I keep one in a field called matches and leave simCustomers pointing at the caller's own list. The other piece of state is the search itself, stored as an array of lowercase words that starts out empty. An empty array means no search is in force, and that is the only condition the rest of the code has to ask about.

The important constraint is the live link to the caller's list. The constructor comment says getItemCount reads its current size, and the sim fragment passes its simList field straight into the constructor, so it probably fills or changes that list afterwards and notifies the adapter. If I copied the list at construction, such a screen could stay empty. So getShownCustomers returns simCustomers itself while there are no search words, and returns matches only during a search. Both getItemCount and onBindViewHolder go through it, so the count and the bound rows can never come from different lists.

I considered Android's Filterable interface, which is the usual hook for text filtering. It runs the matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread while the screen may be changing it. At most two short string comparisons per search word for each customer do not justify that risk. A plain public method, showMatching, does the work at once and then calls notifyDataSetChanged. I also prefer that broad notification to working out single insertions and removals, because almost every row position can shift when the text changes, and the background depends on position.

For the matching itself I split the text on whitespace and require every word to occur in the saleable product or in the sector. Treating the whole text as one phrase would be simpler, but the two values sit in separate views of the row, and a user who types a product and a sector together would get nothing. I test the two values separately rather than joining them, so no word can match across the seam between them. Lowercasing uses Locale.ROOT on both sides, which keeps the comparison the same whatever language the device is set to.

Take three customers in this order: Tyres in Retail, Engine oil in Transport, and Brake pads in Retail. Today the count is 3 and there is no way to ask for less. With the new code and no search it is still 3, read from the same list. After a search for "retail" the count is 2, position 0 binds Tyres and position 1 binds Brake pads. After "brake RETAIL" the count is 1 and position 0 binds Brake pads, since one word is found in the product and the other in the sector.

The backgrounds need no work of their own. onBindViewHolder passes its position to applyRowBackground, and during a search that position counts matching customers only. In the example Brake pads moves from position 2 to position 1 and takes the background of its new place, so the alternation stays regular instead of following gaps in the full list.

Blank input needs care, because splitting an empty string yields one empty word rather than none. I trim first and store an empty array when nothing remains, so a text of spaces shows the whole list again. A customer may also lack a product or sector; setText accepts a null text, so the search must not fail on one either, and a missing value simply fits no word. The getters already feed setText, so I take them to return strings, which is still worth confirming in SimilarCustomer.

One limit remains. Matches are collected when showMatching is called, so if the caller's list changes during a search, the rows keep the earlier matches until it is called again. I accept that and state it on the method. Because matches is a separate list, a shrinking source cannot push a bound position out of range meanwhile. The fragment hands its adapter to setAdapter without keeping a reference, so a screen that adopts the search has to hold on to it.

Tests should pin down that an adapter with no search follows additions to the caller's list, that a search keeps order and ignores case, and that words may be spread over product and sector. They should also cover a null sector, a text with no match giving a count of 0, and a blank text restoring the full count. Since showMatching notifies observers, they probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Shows a list of SimilarCustomer entries, one row each, with the saleable product in labelText
  * and the sector in valueText, on alternating backgrounds. The context is captured from the parent
  * in onCreateViewHolder and then read by applyRowBackground during binding. Binding therefore
- * relies on a holder having been created first.
+ * relies on a holder having been created first. The rows can be narrowed to a search text through
+ * showMatching, and positions then count the matching customers only.
  */
 package app.adapter;
 
@@ -21,19 +22,24 @@
 import com.priromex.priromexSalesChannel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimCustomerAdapter extends RecyclerView.Adapter<SectorRowHolder> {
     private final ArrayList<SimilarCustomer> simCustomers;
     public Context context;
+    // Customers that fit searchWords. Read only while searchWords is not empty.
+    private final ArrayList<SimilarCustomer> matches;
+    private String[] searchWords = new String[0];
 
     /**
-     * Holds the caller's list itself, so getItemCount reads its current size.
+     * Holds the caller's list itself, so getItemCount reads its current size unless a search is
+     * in force.
      */
     public SimCustomerAdapter(ArrayList<SimilarCustomer> simCustomerArrayList) {
         this.simCustomers = simCustomerArrayList;
-        new ArrayList<>();
+        this.matches = new ArrayList<>();
     }
 
     /**
@@ -54,12 +60,35 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to the customers whose saleable product or sector contains each word of
+     * text, ignoring case and keeping the order of the caller's list. A blank text shows the whole
+     * list again. Matches are collected during the call, so call it again after changing the list.
+     */
+    public final void showMatching(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        this.searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        this.matches.clear();
+        if (this.searchWords.length > 0) {
+            for (SimilarCustomer customer : this.simCustomers) {
+                if (this.fitsSearch(customer)) {
+                    this.matches.add(customer);
+                }
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SectorRowHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         this.applyRowBackground(holder, position);
-        holder.getBinding().labelText.setText(this.simCustomers.get(position).getSaleableProduct());
-        holder.getBinding().valueText.setText(this.simCustomers.get(position).getSector());
+        SimilarCustomer customer = this.getShownCustomers().get(position);
+        holder.getBinding().labelText.setText(customer.getSaleableProduct());
+        holder.getBinding().valueText.setText(customer.getSector());
     }
 
     @Override
@@ -78,7 +107,27 @@
 
     @Override
     public int getItemCount() {
-        return this.simCustomers.size();
+        return this.getShownCustomers().size();
+    }
+
+    // The caller's own list while no search is in force, otherwise the collected matches.
+    private ArrayList<SimilarCustomer> getShownCustomers() {
+        return this.searchWords.length == 0 ? this.simCustomers : this.matches;
+    }
+
+    private boolean fitsSearch(SimilarCustomer customer) {
+        for (String word : this.searchWords) {
+            if (!containsWord(customer.getSaleableProduct(), word) && !containsWord(customer.getSector(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // A missing text fits no word.
+    private static boolean containsWord(CharSequence rowText, String word) {
+        return rowText != null && rowText.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final void applyRowBackground(SectorRowHolder holder, int position) {
